When the selfie upload fails, the screen keeps showing the picture but no URL ever arrives. Nothing sends the picture again, and the caller cannot tell a failed upload from one still running. Callers need to detect the failure and resend the same picture without retaking it.

Today `showImg` shows the local picture and calls `uploadImage`. That method clears `imgUrl`, takes a new `uploadSeq` value and starts the upload. `onSuccess` stores the URL only when its captured `seq` still equals `uploadSeq`, and `onFailure` is empty. The comment above `onFailure` says this outright: a failed upload leaves `imgUrl` null and nothing retries it. The activity reads both `getImgPath()` and `getImgUrl()`. A null URL therefore means either "still uploading" or "failed for good", and the only way out is to retake the photo through the shared add listener.

I want the view to record that the latest upload failed and to offer a way to send the same `imgPath` again. A failure flag works for this because it fits the existing sequence counter. `onFailure` sets it only when `seq == uploadSeq`, the same way `onSuccess` guards the URL. A stale failure from an older picture then cannot mark a newer picture as failed. `uploadImage` resets the flag together with `imgUrl`, so each new picture or retry starts clean. The retry simply calls `uploadImage(imgPath)` again, which takes a fresh sequence number. It refuses and returns false when no failure is recorded or there is no path, so it cannot start a second upload alongside one still running. I am not retrying automatically inside `onFailure`. A loop with no limit on a bad network is worse than letting the activity decide, and the activity probably already has a toast or dialog path for missing uploads.

Here are two examples. Picture A gets seq 1, and its upload fails. Today `imgUrl` stays null and nothing else happens. With the flag, the failure check reports true, and a retry takes seq 2 and clears the flag. If that retry succeeds, `imgUrl` becomes the URL. In the second case, A (seq 1) is still uploading when the user retakes B (seq 2), and then A fails. Since 1 != 2, the flag stays false and B's upload is unaffected.

`getImgPath` and `getImgUrl` behave exactly as before, so existing callers compile and behave the same. The `onFailure` comment has to be rewritten, since a failure is now recorded. Tests should cover these cases: a stale failure is ignored, a retry with no failure returns false, and a successful retry sets the URL and clears the flag.

@@ -41,9 +41,27 @@
      * older picture.
      */
     private int uploadSeq;
+    /** True once the latest picture's upload has failed; false while it runs or after success. */
+    private boolean uploadFailed;
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Sends the current picture again after its upload failed. Returns false when there is no
+     * failed upload to retry.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed || imgPath == null) {
+            return false;
+        }
+        uploadImage(imgPath);
+        return true;
     }
 
     public CertificationSelfieView(Context context) {
@@ -99,6 +117,7 @@
 
     private void uploadImage(String path){
         imgUrl = null;
+        uploadFailed = false;
         // If picture A gets 1 and a retake B gets 2, A's success arriving later sees 1 != 2 and is
         // dropped, leaving either B's URL or null.
         final int seq = ++uploadSeq;
@@ -116,10 +135,12 @@
 
             }
 
-            // A failed upload leaves imgUrl null, and nothing here retries it.
+            // A failed upload leaves imgUrl null; it is flagged so the caller can retry it.
             @Override
             public void onFailure() {
-
+                if (seq == uploadSeq) {
+                    uploadFailed = true;
+                }
             }
         });
     }
